Creating the multiple jobs dialog presenter fails at once. Its constructor subscribes to the device state's active job states. That field is only injected later, when the view is set up, so construction hits a null reference and the dialog can never be shown. The presenter should construct cleanly and start watching active job states only once its dependencies are in place. Batching and filtering stay as they are.

The constructor creates the empty `jobStates` list and then at once calls `deviceState.observeActiveJobStates()`. It chains the 500 ms batching and the more-than-one-job filter onto it and hands the result to `subscriptions.subscribe`. But `deviceState` is a field-injected member, and the only injection in the class is `Injector.getMainComponent().inject(this)` inside `setUpView`. The presenter is created with a plain `new JobDialogPresenter()`. Its injector sets the fields on an existing instance, which can only happen after the constructor returns. So at that point in the constructor `deviceState` is always null, and building the presenter throws a NullPointerException before anything else can run.

The fix is to start the subscription only after injection has filled the fields. I move the subscription chain into its own private method and call it from `setUpView`, right after `inject(this)`. The constructor keeps only the list setup. I prefer this over making the constructor an `@Inject` constructor or injecting inside it. Either would change how the presenter is built and how its injector works, and other code relies on the current no-argument constructor and on field injection. The batching comment moves with the chain, and the comment in `setUpView` now also says that observing starts there.

Behaviour after setup is the same. Emissions are still batched over 500 ms, batches with one job or fewer are still dropped by `hasMultipleJobs`, and `onJobStatesChanged` still stores the batch before updating the view. Take a presenter that is constructed and then set up, receiving a batch of two job states. Today it never gets past the constructor. With the new lines, the two states replace the stored list, and `dismissAllJobOffers` then calls `disappearJobOffer` for each of them. For a batch of one job, nothing happens under either version, except that today nothing exists to receive it.

One edge case is calling `dismissAllJobOffers` between construction and setup. With the new lines the list exists and is empty, so the loop does nothing, as its comment promises. Another is `setUpView` running more than once on the same presenter, which would subscribe twice. It probably runs once per view attachment, and `subscriptions` is probably cleared when the view goes away. That still has to be checked against the base presenter, but it is no worse than the present code, which cannot subscribe at all.

A test should pin down three things. Constructing the presenter must not throw. No call reaches `observeActiveJobStates` before `setUpView`. After setup with a stubbed component that supplies a fake `deviceState`, a two-element batch reaches `updateContentText` and a one-element batch does not. A second test should check that `dismissAllJobOffers` dismisses exactly the states of the last shown batch.

@@ -28,7 +28,14 @@
 
     JobDialogPresenter() {
         jobStates = new ArrayList<>();
-        // Job states are collected for 500 ms; only batches with more than one job are shown.
+    }
+
+    /**
+     * Starts watching the active job states. Needs deviceState, so it must only run after
+     * injection. Job states are collected for 500 ms; only batches with more than one job are
+     * shown.
+     */
+    private void observeActiveJobStates() {
         subscriptions.subscribe(deviceState.observeActiveJobStates()
                 .n(500, TimeUnit.MILLISECONDS)
                 .F(list -> {
@@ -74,8 +81,10 @@
 
     @Override
     protected void setUpView() {
-        // Fills deviceState and systemService from the main component.
+        // Fills deviceState and systemService from the main component, then starts watching
+        // the active job states, which needs deviceState.
         Injector.getMainComponent().inject(this);
+        observeActiveJobStates();
     }
 
 }
